On the family screen, the main loading area does nothing when the user asks it to reload. If the first category request fails or there is no network, the user has to leave the screen and come back to try again. Reloading from that area should show the loading state and request the categories again, and the file's description of the screen should match.

The main layout is put into its loading state by showLoadingLayout, which only calls setStatus(4) on loadingLayout. The comment above that call admits the gap: no reload listener is set, so this layout's reload has no handler in the class, and only the grid's layout reloads. The class description says the same, and it also says that initData calls getCatsData and the presenter then drives the states of both LoadingLayouts. So the category request has one starting point, and once it ends badly nothing on the main layout starts it again.

The handler has to repeat the category request, not merely refresh the courses. The main layout stands for the first step of the flow, where the presenter hands both adapters back through setAdapter, so a course refresh alone probably leaves the screen without categories. Calling getCatsData on mPresenter repeats the step that failed. It is already the documented entry point, so the presenter contract needs nothing new.

I register the listener inside showLoadingLayout, right after the status is set. The loading state comes before any failure the user could retry from, so the handler is in place by then. Inside the handler I call showLoadingLayout before getCatsData, so the user sees at once that the tap was taken, and the failed state is no longer on screen while the request runs. That call registers a fresh listener each time, which simply replaces an equivalent one; it does not recurse, because the handler body runs only on a reload. Registering once during setup would also work, but it would separate the handler from the state it belongs to.

Take a first request that fails with no network, after which the layout shows its no-network state. Under the present lines a reload finds no listener from this class, so status 4 is not set again and getCatsData is not called a second time. Under the new lines the same reload sets status 4 and calls getCatsData once more. If that second attempt also fails, another reload makes a third, since the listener remains registered. When the first request succeeds and no reload is asked for, the only difference is that a listener sits there unused.

A test should trigger the main layout's reload and check that status 4 is set and getCatsData is called exactly once per reload, including on a second reload in a row. It still has to be checked that the presenter's getCatsData can safely run more than once, in particular that it does not append duplicate categories; after a failed first attempt that is probably no concern. The class description needs its claim about the missing listener removed and the new behaviour stated. FMSingleActivity and FMFragment both create the fragment through newInstance with no arguments, and that call stays as it is.

@@ -3,8 +3,10 @@
  * paging at the end of the grid. It follows the same flow as FMCourseFragment: initData configures
  * the bound views and calls getCatsData, then the presenter hands both adapters back through
  * setAdapter and drives the states of the two LoadingLayouts. Unlike the course screen, it does
- * not subscribe to EventBus, the main layout gets no reload listener, and the category list gets
- * no click listener here. Tapping a course opens the video course detail screen with its id.
+ * not subscribe to EventBus, and the category list gets no click listener here. Reloading from the
+ * main layout shows its loading state and requests the categories again through getCatsData, so a
+ * failed first request can be retried without leaving the screen. Tapping a course opens the video
+ * course detail screen with its id.
  */
 package com.nordeza.gkwxhd.ui.fragment.fmModular;
 
@@ -90,9 +92,18 @@
      */
     @Override
     public void showLoadingLayout() {
-        // No reload listener is set here, so this layout's reload has no handler from this class;
-        // only the grid's layout reloads.
         loadingLayout.setStatus(4);
+        // The loading state always comes before a failed one, so the listener is in place by the
+        // time the user can ask for a reload.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // Reloading from the main layout starts again from the categories, because the
+                // presenter hands over both adapters only after that request.
+                showLoadingLayout();
+                mPresenter.getCatsData();
+            }
+        });
     }
 
     @Override
